The route search and its conversions are written out more than once. The two search methods repeat the same convert-then-store-recent-search pipeline, including the ordering rules in the comments. Cancellation charges are converted by two identical loops, one for the policy request and one inside the route conversion. The "yyyy-MM-dd" US-locale day format is spelled out separately for bus timings and for saving searches. Each pair must be kept in step by hand, and a fix to one copy can miss the other. Each of these should exist once, with every result, error and stored value unchanged.

Today getRoutes and getRoutesV2 each build the same chain. They call the inventory, map the answer through toRoutes with the searched cities, and call saveSearch in doOnNext. The only difference is the inventory method and the extra routeDetailsId that getRoutesV2 forwards. The long comment in getRoutes explains why the save sits in doOnNext after the map: an empty answer is still stored, a failed request stores nothing, and a bad journeyDate turns into onError. That comment only covers the first method. The second one says "Same flow as getRoutes" and relies on someone keeping the two in step. If the save ever moves, say to doOnCompleted or before the map, one search type could start storing recent searches differently from the other. The code gives no warning when that happens.

The cancellation charges have the same problem on a smaller scale. getCancellationPolicies loops over RouteDto.PolicyDto and creates CancellationPolicy.create(p.fromHours, p.toHours, p.chargePercent). toRoutes runs the identical loop over r.cancellationPolicies. The comment in getCancellationPolicies even says it is "Built the same way as the per-route policies in toRoutes". So the only link between the two copies is a comment.

The third duplicate is the day format. getBusTimings creates new SimpleDateFormat("yyyy-MM-dd", Locale.US) to format today, and saveSearch creates the same formatter to parse journeyDate. Both have to match what the inventory expects for journey dates. If the pattern or the locale changed in one place only, today's timings and the stored recent searches would stop agreeing.

For the search pipeline, I plan a private instance method that takes the inventory's Observable and the search context: fromCity, toCity, journeyDate and source. It returns the mapped chain with doOnNext(saveSearch). It must be an instance method because saveSearch uses busDataStore. Each public search then becomes one call that passes in its own inventory request. The ordering comment moves onto that shared method, since it now describes both searches. getRoutesV2 keeps only the part that is specific to it: routeDetailsId goes into the request and not into the saved search.

I also considered Observable.compose with a Transformer. That would mean creating a Transformer per call that captures the same four values, which is more machinery for the same result. A plain method that takes the source Observable reads more directly.

The parameter type needs care. The current lambda passes the emitted value straight to toRoutes(List<RouteDto>, ...). The inventory therefore emits a List<RouteDto>, or possibly a subtype such as an ArrayList. I will declare the parameter as Observable<? extends List<RouteDto>>. Then the method accepts either, and map still infers List<Route> from toRoutes, so the result remains an Observable<List<Route>>. The public signatures do not change, so the search result presenter's calls compile and behave as before.

For the policies, a static toPolicies helper takes Iterable<? extends RouteDto.PolicyDto> and returns a fresh ArrayList. getCancellationPolicies becomes map(RouteApi::toPolicies), and toRoutes assigns policies = toPolicies(r.cancellationPolicies). Because each call builds a new list, every Route still has its own policy list, as the toRoutes Javadoc says. The elements come out in the order the DTOs list them, as they do now.

One thing still has to be checked. r.cancellationPolicies and the list emitted by inventory.getCancellationPolicies are most likely Lists and not arrays. An enhanced for works on both, but an Iterable parameter only accepts the first. The method-reference form of getCancellationPolicies also needs the emitted type to fit that parameter. Given that Route.create and the policy Observable both work with List<CancellationPolicy>, I expect the DTO side to be a List as well. If it is not, this is where compilation will fail.

For the format, I plan a static dayFormat() that returns a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call. getBusTimings then formats with dayFormat() and saveSearch parses with dayFormat(). Returning a new instance keeps the current thread-safety reasoning true: getBusTimings notes that a fresh formatter per call avoids sharing a SimpleDateFormat. I will reword that note to say that dayFormat supplies the fresh formatter. A shared static formatter would look simpler, but it would bring back exactly the cross-thread hazard that comment warns about. It would also break in saveSearch, which runs on whatever thread delivers the inventory's answer.

The saveSearch Javadoc says the parse uses a US-locale SimpleDateFormat that is lenient by default, and that stays true. dayFormat never calls setLenient, so "2024-02-30" still rolls over to 1 March instead of failing. The parse also still reads only the leading "yyyy-MM-dd" text.

Here is one worked example. Suppose a search for 2024-03-05 and a route whose single policy has fromHours 0, toHours 12 and chargePercent 50. Under the present lines, toRoutes yields a Route whose policy list is [CancellationPolicy(0, 12, 50)], built by its own loop. getCancellationPolicies for that route also yields [CancellationPolicy(0, 12, 50)], built by the second loop. saveSearch stores the epoch milliseconds of midnight on 5 March in the device time zone. Under the new lines, the same values come out. Both policy lists come from toPolicies, and the stored date comes from dayFormat().parse("2024-03-05"). The difference is that there is now only one place to change.

A second example is a bad date. If journeyDate is "05/03/2024", the current getRoutes parse throws ParseException. saveSearch wraps it in IllegalArgumentException, doOnNext turns that into onError, and the subscriber gets the error in place of the routes. The shared search method keeps doOnNext after map and calls the same saveSearch. So getRoutes and getRoutesV2 both produce the same onError as today. A failed inventory request still never reaches doOnNext, so nothing is stored. The same is true for an empty list: doOnNext still fires and the search is still saved.

The bus timings call keeps formatting the day when getBusTimings is called, not when someone subscribes. The today string is still computed before the inventory call, so the midnight caveat in that comment still holds. Only the way the formatter is obtained changes.

Tests should cover the following. getRoutes and getRoutesV2 given identical answers store identical recent searches, and neither stores one when the request errors. Both searches deliver the IllegalArgumentException from an unparsable date through onError. Policies from getCancellationPolicies equal the policies inside the matching Route for the same DTOs, in order. The date sent by getBusTimings matches the "yyyy-MM-dd" text of the current day. Nothing a caller sees, including types, exceptions, ordering and stored values, should differ.

@@ -89,24 +89,32 @@
      * answer is kept among the recent searches of its source.
      */
     public Observable<List<Route>> getRoutes(City fromCity, City toCity, String journeyDate, InventorySource source) {
+        return searchResult(inventory.getRoutes(fromCity.id(), toCity.id(), journeyDate), fromCity, toCity,
+                journeyDate, source);
+    }
+
+    /**
+     * As getRoutes, for operators that also take a route-details id (the origin's pickup code).
+     */
+    public Observable<List<Route>> getRoutesV2(City fromCity, City toCity, String journeyDate, int routeDetailsId,
+                                               InventorySource source) {
+        // routeDetailsId only goes into the inventory request and plays no part in the saved
+        // search, so the two kinds of search are stored alike for the source.
+        return searchResult(inventory.getRoutesV2(fromCity.id(), toCity.id(), journeyDate, routeDetailsId),
+                fromCity, toCity, journeyDate, source);
+    }
+
+    /**
+     * What both route searches do with the inventory's answer: convert it and keep the search
+     * among the recent searches of its source.
+     */
+    private Observable<List<Route>> searchResult(Observable<? extends List<RouteDto>> answer, City fromCity,
+                                                 City toCity, String journeyDate, InventorySource source) {
         // The recent search is saved in doOnNext, after mapping. So it happens only when the
         // inventory emits an answer, an empty list included, and before the subscriber sees that
         // answer; a failed request stores nothing. If journeyDate does not parse, saveSearch
         // throws and the subscriber gets that error in place of the routes.
-        return inventory.getRoutes(fromCity.id(), toCity.id(), journeyDate)
-                .map(routes -> toRoutes(routes, fromCity, toCity))
-                .doOnNext(routes -> saveSearch(fromCity, toCity, journeyDate, source));
-    }
-
-    /**
-     * As getRoutes, for operators that also take a route-details id (the origin's pickup code).
-     */
-    public Observable<List<Route>> getRoutesV2(City fromCity, City toCity, String journeyDate, int routeDetailsId,
-                                               InventorySource source) {
-        // Same flow as getRoutes. routeDetailsId only goes into the inventory request and plays no
-        // part in the saved search, so the two kinds of search are stored alike for the source.
-        return inventory.getRoutesV2(fromCity.id(), toCity.id(), journeyDate, routeDetailsId)
-                .map(routes -> toRoutes(routes, fromCity, toCity))
+        return answer.map(routes -> toRoutes(routes, fromCity, toCity))
                 .doOnNext(routes -> saveSearch(fromCity, toCity, journeyDate, source));
     }
 
@@ -152,15 +160,20 @@
      * The route's cancellation charges, as an ArrayList.
      */
     public Observable<List<CancellationPolicy>> getCancellationPolicies(Route route) {
-        // Built the same way as the per-route policies in toRoutes; the hour bounds and charge
-        // percent are copied as they are.
-        return inventory.getCancellationPolicies(route.routeCode()).map(dtos -> {
-            List<CancellationPolicy> policies = new ArrayList<>();
-            for (RouteDto.PolicyDto p : dtos) {
-                policies.add(CancellationPolicy.create(p.fromHours, p.toHours, p.chargePercent));
-            }
-            return policies;
-        });
+        // Built by the same conversion as the per-route policies in toRoutes.
+        return inventory.getCancellationPolicies(route.routeCode()).map(RouteApi::toPolicies);
+    }
+
+    /**
+     * Cancellation charges in the order given, in a new list on each call; the hour bounds and
+     * charge percent are copied as they are.
+     */
+    private static List<CancellationPolicy> toPolicies(Iterable<? extends RouteDto.PolicyDto> dtos) {
+        List<CancellationPolicy> policies = new ArrayList<>();
+        for (RouteDto.PolicyDto p : dtos) {
+            policies.add(CancellationPolicy.create(p.fromHours, p.toHours, p.chargePercent));
+        }
+        return policies;
     }
 
     /**
@@ -258,9 +271,9 @@
     public Observable<List<BusTimingResult>> getBusTimings(int fromCityId, int toCityId) {
         // The day comes from the device clock and default time zone when this method is called,
         // not when the Observable is subscribed to. An Observable kept past midnight therefore
-        // still asks for the earlier day. A fresh formatter on each call keeps a SimpleDateFormat,
-        // which is not thread-safe, from being shared.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // still asks for the earlier day. dayFormat gives a fresh formatter on each call, so no
+        // SimpleDateFormat, which is not thread-safe, is shared.
+        String today = dayFormat().format(new Date());
         return inventory.getBusTimings(fromCityId, toCityId, today).map(dtos -> {
             List<BusTimingResult> timings = new ArrayList<>();
             for (BusTimingDto t : dtos) {
@@ -398,6 +411,14 @@
     }
 
     /**
+     * The day format ("yyyy-MM-dd", US locale) of journey dates sent to and parsed from the
+     * inventory. A new instance on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * Parsed with a SimpleDateFormat in the US locale, which is lenient by default: only the
      * leading "yyyy-MM-dd" text is read, and out-of-range fields roll over instead of failing. The
      * stored value is the start of that day in the device time zone, in epoch milliseconds. A
@@ -405,7 +426,7 @@
      */
     private void saveSearch(City fromCity, City toCity, String journeyDate, InventorySource source) {
         try {
-            long date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(journeyDate).getTime();
+            long date = dayFormat().parse(journeyDate).getTime();
             busDataStore.saveRecentSearch(fromCity, toCity, date, source);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -441,10 +462,7 @@
     private static List<Route> toRoutes(List<RouteDto> dtos, City fromCity, City toCity) {
         List<Route> routes = new ArrayList<>();
         for (RouteDto r : dtos) {
-            List<CancellationPolicy> policies = new ArrayList<>();
-            for (RouteDto.PolicyDto p : r.cancellationPolicies) {
-                policies.add(CancellationPolicy.create(p.fromHours, p.toHours, p.chargePercent));
-            }
+            List<CancellationPolicy> policies = toPolicies(r.cancellationPolicies);
             List<Covid19Amenity> covid19Amenities = new ArrayList<>();
             for (String name : r.covid19Amenities) {
                 covid19Amenities.add(Covid19Amenity.create(name, R.drawable.ic_covid19_amenity));
